loadOverview spells out the overview request twice, once before the retry loop and again at its end, so a change to the call has to be made in both places. Have the request written only once and make the retry rule easier to read, with retry behaviour unchanged.

The retry code in loadOverview calls SadaqahApiHolder.api.getSadaqahOverview(request) once to seed result and again as the last statement of the while loop. Both calls must stay identical, and nothing enforces that. The loop body also mixes two concerns: repeating the request, and deciding whether a failure may be repeated. That decision sits in a negated three-part condition with an increment inside it, followed by an assignment and a break, so the rule has to be read backwards.

A do-while loop fits, because the request always runs at least once and the first call is no different from the later ones. I move the decision into a private function, shouldRetry, which takes the failed result and the number of calls made so far. A while (true) loop with breaks would also remove the second call, but it would leave the negated condition in place. A general retry helper that takes the request as a lambda would be more than this single request needs. I mark shouldRetry as suspend because handler.resolve is called from a coroutine today and may itself suspend; whether it does still has to be checked. If it does not, the modifier is merely redundant.

The details of the limit must survive. Today the handler is consulted before attempt is compared with 3, so it also sees the third failure, even though no fourth call follows. The new expression keeps resolve to the left of attempt < 3 for that reason. Incrementing attempt before the handler is consulted makes no difference, since the counter is not used after the loop. The ApiError is still attached only to the result on which retrying stops, and exceptions from the request or the handler still reach the same catch block.

If every call fails and the handler always returns true, the present lines make three calls, consult the handler three times and set apiError on the third result; the new lines do the same, with shouldRetry receiving 1, 2 and 3. If SdkConfig.callback is null and the first call fails, both forms make one call and attach the error to that result. A test should pin down these two cases, a handler that declines, and a failure followed by a success, which makes two calls and attaches no error to the successful result. The callers only invoke loadOverview() without arguments, so nothing changes for them.

@@ -31,19 +31,11 @@
             val request = GetSadaqahOverviewReq.newBuilder().build()
             val response: ApiResponse<GetSadaqahOverviewRes> = try {
                 var attempt = 0
-                var result = SadaqahApiHolder.api.getSadaqahOverview(request)
+                var result: ApiResponse<GetSadaqahOverviewRes>
                 // A failed call is repeated, up to three calls in all, while the global error handler recovers from the error
-                while (!result.success) {
-                    val apiError = ApiError(result.message, true, result.code, result.data)
-                    val handler = SdkConfig.callback
-                    // The loop stops when there is no handler, when the handler declines, or when
-                    // attempt reaches 3. The API error is then attached to the last result.
-                    if (handler == null || !handler.resolve(apiError, null) || ++attempt >= 3) {
-                        result.apiError = apiError
-                        break
-                    }
+                do {
                     result = SadaqahApiHolder.api.getSadaqahOverview(request)
-                }
+                } while (!result.success && shouldRetry(result, ++attempt))
                 result
             } catch (e: Throwable) {
                 logThrowable(e)
@@ -65,4 +57,15 @@
             }
         }
     }
+
+    // Retrying stops when there is no handler, when the handler declines, or when attempt
+    // reaches 3. The API error is then attached to the result.
+    private suspend fun shouldRetry(result: ApiResponse<GetSadaqahOverviewRes>, attempt: Int): Boolean {
+        val apiError = ApiError(result.message, true, result.code, result.data)
+        val retry = SdkConfig.callback?.resolve(apiError, null) == true && attempt < 3
+        if (!retry) {
+            result.apiError = apiError
+        }
+        return retry
+    }
 }
